When the study screen asks for word audio or a phonetic video and then asks again before the first answer is in, the presenter reports both outcomes in whatever order they arrive. A slow answer for the earlier selection can therefore land last and replace the right one, and the view is not told which request it belongs to. Please let a screen opt in to hearing only about its newest word request and its newest video request, with late successes and errors of older ones kept quiet. Screens that do not opt in must see no difference.

The presenter starts two kinds of request, word audio and phonetic video, and each hands the model a fresh callback. Those callbacks pass on whatever arrives: a failure goes straight to `onWordUrlError` or `onPhoneticVideoError`, a missing body goes to the same methods with null, and a video body goes to `onPhoneticVideoSucc`. Nothing in them remembers whether another request of the same kind has been started since. Network answers can arrive out of order, so the last thing the view hears may concern a selection the user has already left.

Take `getPhoneticVideo(3)` followed quickly by `getPhoneticVideo(4)`, where the answer for 4 comes first. Today the view gets `onPhoneticVideoSucc` with the video for 4 and then again with the video for 3, so a screen that simply shows what it is given ends up on the wrong one. The view cannot easily defend itself, because the call carries only the response and not the id that was asked for. With the new setting on, the two requests are numbered 1 and 2. When the answer for 3 arrives, its number 1 no longer equals the latest number 2, and the callback returns before touching the view.

Errors need the same treatment as successes. If `wordAudioUrl(listOf("cat", "dog"))` is followed by `wordAudioUrl(listOf("sun"))` and the first one times out after the second has answered, the view currently gets `onWordUrlError` even though the audio it wants is already there. Under the new lines the failed request is number 1 against a latest of 2, so the error is dropped. I put the check at the top of all four callback methods, ahead of the null-body test, so that no outcome of an old request slips through by one branch.

The obvious alternative is to cancel the earlier call when a new one starts. The presenter never holds a `Call` at the moment it starts a request, though; it only meets one as a callback argument, when the outcome is already in. Cancelling would mean changing what the model hands back, and a cancelled Retrofit call still arrives in `onFailure`, so I would need a filter there anyway. Comparing a number captured at the start is enough and stays inside this class.

I keep one counter per kind. Word audio and video are independent, and a screen most likely wants both for the same phonetic, so starting a video request must not silence a word request still on its way. A single shared counter would do exactly that whenever the two are started one after the other. The comparison is for equality only, so the size of the numbers does not matter.

The behaviour is opt-in through a `latestOnly` property that starts as false. `StudyFragment` creates the presenter with just the view, and that construction keeps working and keeps getting every outcome until someone switches the property on. Deciding to do so belongs to the screen. The flag is read when an outcome arrives, not when the request starts, so turning it on also covers requests already in flight.

One consequence deserves to be deliberate: if the newest request fails and an older one then succeeds, the view hears only the error. That is right, since the older result is for something no longer asked for. Asking twice for the same words likewise yields one report, from the second request. The counters are plain integers because Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably called from there too; a custom callback executor in the model would need another look.

A test should use a fake view and hold back the callbacks so they can be answered in reverse order. With the property on, only the newest request of each kind should reach the view, for a body, a missing body and a failure alike. A video request started after a word request should leave the word outcome intact. With the property off, both outcomes should arrive as they do now. The header comment also needs a sentence, because it promises that each outcome is reported.

@@ -3,6 +3,9 @@
  * to the view through separate success and error methods. Both requests go through a lazily
  * created PhoneticStudyModel. On success the view gets the whole BaseResponse. On error it gets a
  * Throwable, or null when the body is missing.
+ *
+ * With latestOnly switched on, only the newest word request and the newest video request report
+ * to the view; outcomes of older ones are dropped.
  */
 package com.galbevel.buxue.presenter
 
@@ -21,6 +24,21 @@
         PhoneticStudyModel()
     }
 
+    // When true, a request stops reporting to the view once a newer one of the same kind has been
+    // started; this holds for its success as well as its error. When false, every outcome is
+    // reported in the order it arrives. Read when an outcome arrives, so a change also applies to
+    // requests already on their way.
+    var latestOnly: Boolean = false
+
+    // Numbers of the newest word request and the newest video request. They are counted apart, so
+    // that asking for a video does not silence a word request, or the other way round.
+    private var latestWordRequest = 0
+    private var latestVideoRequest = 0
+
+    private fun isSuperseded(requestNumber: Int, latestNumber: Int): Boolean {
+        return latestOnly && requestNumber != latestNumber
+    }
+
     fun wordAudioUrl(words: List<String>) {
         // Joins the words with commas and no spaces, e.g. ["cat", "dog"] becomes "cat,dog"; an
         // empty list gives an empty string, which is still sent.
@@ -31,12 +49,20 @@
                 datas.append(",")
             }
         }
+        latestWordRequest++
+        val requestNumber = latestWordRequest
         model.getWordUrl(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (isSuperseded(requestNumber, latestWordRequest)) {
+                    return
+                }
                 mView?.onWordUrlError(t)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (isSuperseded(requestNumber, latestWordRequest)) {
+                    return
+                }
                 if (response.body() == null) {
                     mView?.onWordUrlError(null)
                 } else {
@@ -50,8 +76,13 @@
     }
 
     fun getPhoneticVideo(id : Int){
+        latestVideoRequest++
+        val requestNumber = latestVideoRequest
         model.getPhoneticInfo(object :Callback<BaseResponse<String>>{
             override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                if (isSuperseded(requestNumber, latestVideoRequest)) {
+                    return
+                }
                 mView?.onPhoneticVideoError(t)
             }
 
@@ -59,6 +90,9 @@
                 call: Call<BaseResponse<String>>,
                 response: Response<BaseResponse<String>>
             ) {
+                if (isSuperseded(requestNumber, latestVideoRequest)) {
+                    return
+                }
                 if(response.body() == null){
                     mView?.onPhoneticVideoError(null)
                 }else{
